When the link fetch after an accepted code comes back failed or empty, or a code resend fails, nothing is logged, so the reason is lost. These outcomes should be distinguishable in the log, without recording the code, while what the user sees stays the same.

After a code is accepted, the link fetch result goes straight through getOrNull(), and a null target clears isLoading and returns. The exception inside a failed result is dropped at that point, so a failed fetch and a successful but empty one look identical. Since requestState stays Succeed, the UI state gives no hint either. The resend path keeps a little more, because ErrorFormatter formats the cause for display. However, its own comment says that a failed request, a missing response and a missing meta all arrive there, and that cause is null in the last two.

I want the log to separate these outcomes at the places where they are already handled. For the link fetch, I keep the result in a local, so that exceptionOrNull() is still available once target turns out to be null. Showing an error to the user instead would change the flow, and that is a separate decision. For the resend, cause and response are enough to tell the three cases apart. An exception is logged with Timber.e and the throwable itself, which keeps the stack trace. An empty result has no throwable, so it gets Timber.w.

Take a fetch that fails with an IOException. At present, target is null, isLoading becomes false and the exception disappears. With the change, the state ends up the same, but the IOException is logged as an error. A fetch that succeeds with null produces a warning instead. Likewise, a resend response whose meta is null still maps to ErrorKind.Resend, and the log now says that meta was absent rather than that the request failed.

The messages are fixed text and contain neither the code nor any request data. An exception's own message could still carry request details, so what the fetcher and requester put there has to be checked. A test can plant a Timber tree and pin down one entry per outcome, with the throwable attached only for real failures, along with unchanged requestState and isLoading values.

@@ -100,10 +100,17 @@
                     isLoading.value = false
                     return Unit
                 }
-                // A failed or empty link fetch ends the flow quietly: requestState stays Succeed
-                // and only loading is cleared.
-                val target = (details.linkFetcher as LinkFetcher).fetch().getOrNull()
+                // A failed or empty link fetch is logged but not shown: requestState stays
+                // Succeed and only loading is cleared.
+                val linkResult = (details.linkFetcher as LinkFetcher).fetch()
+                val target = linkResult.getOrNull()
                 if (target == null) {
+                    val linkCause = linkResult.exceptionOrNull()
+                    if (linkCause != null) {
+                        Timber.e(linkCause, "Link fetch failed after the code was accepted")
+                    } else {
+                        Timber.w("Link fetch returned no link after the code was accepted")
+                    }
                     isLoading.value = false
                     return Unit
                 }
@@ -163,6 +170,13 @@
                 // two cases, cause is null.
                 val requestState = eighthArg as MutableState<RequestState>
                 val cause = result.exceptionOrNull()
+                // The error kind does not separate a missing response from a missing meta, so the
+                // log does.
+                when {
+                    cause != null -> Timber.e(cause, "Code resend request failed")
+                    response == null -> Timber.w("Code resend returned no response")
+                    else -> Timber.w("Code resend response has no meta")
+                }
                 error.value = ErrorFormatter.format(cause)
                 // IOException maps to Network, and anything else, including a null cause, maps to
                 // Resend.
